A sub-report band can go on using a layout that no longer matches its SUBREPORTNAME. If the name is cleared, or changed while the document's report type is not 1, the layout resolved for the old name stays in place. Resolving the same band again also adds another copy of a shared layout to the document every time.

A layout found by name should be let go as soon as that name changes. Repeated resolving should keep the band's existing copy while the name and shared layout are the same. A layout handed in directly, or taken over by copying a band, should still work as now.

The band holds two facts that are meant to agree: subreportName, which says which layout it wants, and subreport, which is the layout it has. Only resolveSubreport brings them together, and nothing records which name the current layout was found under. Once the name moves on, the band cannot tell that its layout is out of date.

The setter shows the first half of the problem. setSubreportName assigns the string and leaves subreport alone. That would be harmless if resolveSubreport always corrected the pair later, but it does its work only when the name has a non-zero length and document.getReportType() is 1. Otherwise it falls through, and its own comment says the field keeps its previous value. For a band that was never renamed that is right. For one whose name was cleared, it means the old layout stays for good.

Take a band resolved under the name Detail. Its name is then set to a zero-length string and resolveSubreport runs. Today the length test fails, subreport still points at the Detail layout, and getSubreport returns it. According to the class description, layoutBands still lays that layout out and the field helpers still forward to it. So the band prints a sub-report it no longer names. ShapeLayout does clear the name this way when a name is already among those it has collected, so this is not just a theoretical sequence.

The second half is in the shared branch. Each call looks the group up, sees isShared, copies it, and passes the copy to document.addChild. Nothing asks whether the band already has such a copy. Three calls on an unchanged band naming a shared layout therefore give three copies in the document, with only the last one bound. The other two are children that no band refers to.

Repeated calls are easy to reach. The fresh copy is added to the document and also has resolveSubreport called on it directly. If the document walks its children to resolve them, it probably reaches that copy a second time, and any shared sub-report nested inside is then copied again. I would still check how the document walks its children, but the method should tolerate a second call whatever the answer is.

Both faults come from the same missing knowledge, so I want the band to remember two things beside the layout: the name it was resolved for, and the shared layout it was cloned from, if any. With the name recorded, a rename can tell whether the binding is stale. With the source recorded, a repeated resolve can tell whether the clone in hand is still the right one. All three values should be set in one helper so they cannot drift apart.

The simpler option is to set subreport to null in the setter every time. I reject it because it would also discard a layout when the same name is assigned again, and it would discard layouts placed through setSubreport, which never came from a name lookup. Resetting the field at the top of resolveSubreport is worse: in a document whose report type is not 1, every copied band would lose the layout it took from its source, and today that layout survives.

So the rule is narrow. A binding is dropped only if it carries a recorded name and that name differs from the current one. setSubreport records no name, which means a layout handed in directly survives a rename exactly as it does now. Assigning an equal name changes nothing. I apply the rule in the setter, so the stale layout goes at once, and again at the start of resolveSubreport, because subreportName is protected and a subclass could assign it without the setter.

The copy constructor needs care. A copied band shares the source's layout object, and that has to continue. It should take over the recorded name, so renaming the copy lets go of the shared reference without touching the source band. It must not take over the record of the clone's origin, because the clone belongs to the source band. With that left null, resolving the copy when the group is shared makes a clone of its own, which is what happens today.

For the repeat case, I compare the group returned by findGroup with the recorded source by identity. If they are the same object, the existing clone stays. If the lookup gives a different shared layout, a new clone is made. Since the clone is itself added to the document, the lookup could conceivably return the clone, so I accept that as a match as well. I also require subreport to be non-null before reusing it, because the field is package-private and something else in the package could have emptied it. On the Detail example with a shared group, three calls then give one addChild and one layout, bound throughout.

When the clone is kept, I still call resolveSubreport on it before bindAggregator, in the same order as for a new clone. Nested bands whose names have changed in the meantime then get rebound, and unchanged nested bands keep their own clones by the same rule. A group that is not shared is bound directly, with no nested call, as before. A missing group still leaves the band with nothing bound.

There is a cost I accept. A kept clone does not pick up later changes made in place to the shared layout, whereas today another resolve takes a fresh copy and would include them. Renaming away and back gives a new clone if one is needed. I should check whether the designer side counts on a second resolve to refresh a band. Also, a clone dropped by a rename remains a child of the document, as abandoned clones do now. Taking it out would need the document to support removal safely, which is a separate question.

Between a rename and the next resolve, getSubreport can now return null where it used to return the old layout. Null is already its answer before the first resolve, so callers probably cope, but any code in the package that renames and then reads the layout immediately deserves a look. The comment saying the field keeps its previous value also has to change, since it will hold only for a binding that still fits the name or was handed in directly.

Tests should pin each rule separately. Resolve a band against a shared group twice and expect one added child and the same getSubreport object. Clear the name and expect null before and after another resolve; do the same with a different name in a document whose report type is not 1. Set a layout through setSubreport, rename, and expect it to remain. Finally, copy a resolved band, expect the shared object at first, then resolve the copy and expect a different clone while the source band still has its own.

@@ -1,7 +1,9 @@
 /*
  * A band that embeds another layout as a sub-report, named by SUBREPORTNAME and fed by a master
  * band named by MASTER. Properties pass first through the base band's setProperty and getProperty.
- * resolveSubreport binds the named group from the document and clones it when it is shared.
+ * resolveSubreport binds the named group from the document and clones it when it is shared. Such a
+ * binding belongs to the name it was resolved for: a different name drops it, and resolving the
+ * same name again keeps the clone already made.
  * layoutBands then lays that layout out under the master band when one is found, otherwise under
  * this band's parent. The find, place and has helpers forward field queries to the bound layout
  * and do nothing while none is bound.
@@ -23,6 +25,8 @@
 		this.fileName = "";
 		this.fileType = "";
 		subreport = null;
+		boundName = null;
+		cloneSource = null;
 		forceNewPage = true;
 		fixedMaster = false;
 		templateFixed = false;
@@ -36,6 +40,11 @@
 		this.masterName = other.masterName;
 		this.subreportName = other.subreportName;
 		subreport = other.subreport;
+		// The shared layout is still tied to the name it was resolved for, so renaming the copy
+		// lets go of it. A clone belongs to the source band, though: the copy does not claim it and
+		// makes its own when it is resolved.
+		boundName = other.boundName;
+		cloneSource = null;
 		fixedMaster = other.fixedMaster;
 		templateName = other.templateName;
 		fileName = other.fileName;
@@ -61,8 +70,13 @@
 		return masterName;
 	}
 
+	/**
+	 * Changing the name drops a layout that was resolved for another name; the band then stays
+	 * unbound until it is resolved again. Setting the same name keeps the binding.
+	 */
 	public void setSubreportName(String subreportName) {
 		this.subreportName = subreportName;
+		dropStaleBinding();
 	}
 
 	public String getSubreportName() {
@@ -94,8 +108,12 @@
 		return subreport;
 	}
 
+	/**
+	 * Hands in a layout directly. It was not looked up by name, so a later change of the name does
+	 * not drop it.
+	 */
 	void setSubreport(ShapeLayout subreport) {
-		this.subreport = subreport;
+		bindLayout(subreport, null, null);
 	}
 
 	public void setFixedMaster(boolean fixed) {
@@ -148,26 +166,74 @@
 			return false;
 	}
 
+	/**
+	 * Binds the group named by SUBREPORTNAME, or leaves the band unbound when the document has no
+	 * such group. Calling this again is harmless: a shared layout is cloned once and the clone is
+	 * kept while the name and the shared layout stay the same.
+	 */
 	@Override
 	public void resolveSubreport() {
-		// A sub-report is bound only when a name is set and the document's report type is 1;
-		// otherwise the field keeps its previous value.
-		if (subreportName.length() != 0) {
-			if (document.getReportType() == 1) {
-				subreport = document.findGroup(subreportName);
-				if (subreport != null) {
-					if (subreport.isShared()) {
-						// a shared layout is cloned so this band gets its own instance
-						subreport = (ShapeLayout) subreport.copy();
-						document.addChild((ShapeComponent) subreport);
-						// The fresh copy is added to the document and resolved itself, so nested
-						// sub-reports inside it get bound as well.
-						subreport.resolveSubreport();
-					}
-					subreport.bindAggregator(this);
-				}
-			}
+		// subreportName is protected, so it may have changed without going through the setter.
+		dropStaleBinding();
+		// A sub-report is looked up only when a name is set and the document's report type is 1;
+		// otherwise a binding that still fits the name, or was handed in directly, is kept.
+		if (subreportName.length() == 0)
+			return;
+		if (document.getReportType() != 1)
+			return;
+		ShapeLayout group = document.findGroup(subreportName);
+		if (group == null) {
+			bindLayout(null, null, null);
+			return;
 		}
+		if (group.isShared()) {
+			// a shared layout is cloned so this band gets its own instance
+			if (!ownsCloneOf(group))
+				bindCloneOf(group);
+			// The clone is resolved itself, whether new or kept, so nested sub-reports inside it
+			// get bound as well.
+			subreport.resolveSubreport();
+		} else {
+			bindLayout(group, subreportName, null);
+		}
+		subreport.bindAggregator(this);
+	}
+
+	/**
+	 * Sets the bound layout together with the record of where it came from. The name is null for a
+	 * layout that was not looked up by name, the source is null for one this band did not clone.
+	 */
+	private void bindLayout(ShapeLayout layout, String name, ShapeLayout source) {
+		subreport = layout;
+		boundName = name;
+		cloneSource = source;
+	}
+
+	/**
+	 * Unbinds a layout that was resolved for a name other than the current one.
+	 */
+	private void dropStaleBinding() {
+		if (boundName != null && !boundName.equals(subreportName))
+			bindLayout(null, null, null);
+	}
+
+	/**
+	 * Tells whether the bound layout is this band's own clone of the given shared layout.
+	 */
+	private boolean ownsCloneOf(ShapeLayout group) {
+		if (cloneSource == null || subreport == null)
+			return false;
+		// The clone is a child of the document too, so the lookup may return the clone itself.
+		return group == cloneSource || group == subreport;
+	}
+
+	/**
+	 * Clones a shared layout for this band and adds the clone to the document.
+	 */
+	private void bindCloneOf(ShapeLayout group) {
+		ShapeLayout clone = (ShapeLayout) group.copy();
+		bindLayout(clone, subreportName, group);
+		document.addChild((ShapeComponent) clone);
 	}
 
 	@Override
@@ -231,6 +297,10 @@
 	protected String masterName;
 	protected String subreportName;
 	ShapeLayout subreport;
+	/** Name that subreport was resolved for, or null when it was not looked up by name. */
+	private String boundName;
+	/** Shared layout that subreport was cloned from by this band, or null when it is no clone. */
+	private ShapeLayout cloneSource;
 	protected String templateName;
 	protected boolean templateFixed;
 	protected String fileName;
